The park worker can freeze on its way to a new anchor cell. When the anchor is as many columns away as rows, neither axis wins, so no target is picked, and right after a reached target cleared the movement flags nothing steers the worker again. The worker should break such ties and keep walking, preferring not to turn. A second problem: if a worker starts planting on the step that reached a target, it keeps its walking frames instead of the planting frames for the way it last walked. Both should be fixed.

Today planTarget measures the worker's distance to the anchor cell as four separate counters, left, right, up and down, and then tries to keep only the axis with the larger distance. The horizontal-wins branch sets span from right and zeroes up and down. The other branch zeroes left, and zeroes up and down only when horizontal is at least vertical, which inside that branch means only on an exact tie. The assignment ladder then sets targetX or targetY from whichever counter is still nonzero. On a tie nothing survives: left and both vertical counters are zeroed and span is never set from right in that branch, so no target is written at all. The existing comment admits this ("On a tie, including standing on the anchor, no branch below assigns").

Standing on the anchor is fine, because there is nothing to do. A tie with a real distance is not fine. With no target set, isAtTarget takes its final else and returns true without touching any flag, so the worker is steered only by whatever flags the last update left. Right after a target was reached those flags are all false, because reaching a target clears all four. Nothing in this class then chooses a new direction while the tie lasts, so the worker probably just stands there. The caller picks a random park tile and hands it to setAnchorCell, so a new anchor that is diagonal to the worker's current cell, for example two columns and two rows away, is a normal case and not a corner case.

The second weakness is in the planting frames. The PLANTING branch of updateAnimation picks the planting row from the movement flags, and if none are set it leaves the current row alone. The caller's sequence is updateAnimation, then capturePlantingCell, then setMode(PLANTING). If the last NORMAL update was the one that reached a target, isAtTarget cleared every flag, and the planting update keeps showing a walking row such as 1 (walk left) instead of 5 (plant left). The header comment already promises "the planting row for the last direction", but the code only delivers that when a flag happens to be set.

Both problems come from the same source. The direction lives only in four booleans that get wiped on arrival, so nothing remembers which way the worker last walked. I want one notion of a heading, plus a remembered last heading. The tie-break in planTarget and the planting row can both be driven from that memory. While I am at it, the two duplicated twenty-line ladders that map flags to sheet rows can become one lookup.

I will introduce a small private enum with NONE, RIGHT, LEFT, DOWN and UP, each carrying its walking row and its planting row. These follow the sheet layout documented on frameCounts: walk rows 0 to 3 are right, left, down and up, and plant rows 4 to 7 are right, left, up and down. That gives RIGHT 0/4, LEFT 1/5, DOWN 2/7 and UP 3/6, exactly the numbers the current ladders use. A new field, facing, holds the last non-NONE heading. It starts as RIGHT because loadFrames starts with the right flag set.

I deliberately keep the four movingX flags as the source of truth rather than replacing them with a heading field. They are inherited from DistanceSprite, applyMovement and snapToGrid read them, and moveAndCollide or the base class probably reads them too. A separate field could drift from them if anything in the base class touches the flags. So setHeading only writes the four flags, one true and three false, and currentHeading reads them back in the same left, right, up, down priority as the old ladders. updateAnimation calls currentHeading after moveAndCollide has run, which is the same point at which the old ladders read the flags.

planTarget becomes much shorter. It computes the absolute column and row distances to anchorCell and returns early if both are zero. That keeps the "targets stay as they are on the anchor" behaviour. If the distances differ, the longer axis wins as before, and the target is simply the anchor's column or row. That is what col + span, col - left, row - up and row + down all came to anyway. On a tie it keeps the axis of facing: vertical if the worker last walked up or down, horizontal otherwise. Since facing is never NONE, the horizontal default only matters at the very start, where facing is RIGHT.

I considered alternating axes on a tie to walk a staircase. That turns the worker at every cell. Keeping the last axis turns at most once and still ends at the anchor, because after the first leg that axis is aligned and the other one strictly wins.

Take a worker at row 2, column 6 with anchor {4, 4} that has just arrived from walking left. Now planTarget writes nothing, isAtTarget returns true with all flags false, and the worker does not move. With the new lines, facing is LEFT, so the tie goes horizontal: targetX becomes 4 and targetY -1. isAtTarget then sees col 6 against target 4 and sets LEFT. Two columns later the column distance is 0 against a row distance of 2, so targetY becomes 4 and the heading becomes DOWN. The existing example, row 2 and column 6 with anchor {5, 4}, still gives 2 against 3 and targetY 5, so I keep it in the comment.

isAtTarget keeps its structure and results. It checks the row target first, then the column target. Reaching a target clears that target and all four flags and returns true. Having no target returns true and leaves the flags alone. Otherwise it sets the single flag toward the target and returns false. The only differences are that the flag writes go through setHeading and the comparisons are written as row == targetY instead of row-targetY == 0, which is the same thing.

In updateAnimation the ladders become a short piece that reads currentHeading and stores it into facing when it is not NONE. In PLANTING it shows facing.plantRow. In NORMAL it shows current.walkRow, and only when a flag is set, so a NORMAL update with no flags still keeps the current row as before. A helper showRow does the "set frames only if animIndex differs" step that was repeated eight times. Every case where a flag is set gives the same row as before. The only visible change is planting with no flag set: it now shows the plant row of the last walked direction instead of leaving a walk row up. For the arrive-then-plant example after walking left, the old code leaves animIndex at 1 and the new code switches to 5.

Nothing public changes. setMode, setAnchorCell, capturePlantingCell, isMoving and getMode are untouched, and the enum and helpers are private. loadFrames still sets movingRight itself, and facing's initial RIGHT mirrors that. applyMovement and snapToGrid keep reading the flags exactly as before. The header comment and the comments in planTarget, isAtTarget and the planting part of updateAnimation have to be rewritten, because they describe the tie leaving targets unassigned and the planting row depending only on the flags.

Tests should pin down several things. First, a diagonal tie after arrival produces a target on the last walked axis, with facing horizontal and vertical checked separately. Second, standing on the anchor leaves targetX and targetY unchanged. Third, unequal distances pick the same target column or row as before, using the {5, 4} example. Fourth, switching to PLANTING right after a reached target shows the plant row matching the last walk direction, for all four directions. Fifth, a NORMAL update with a flag set still selects walk rows 0 to 3 as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a worker that walks cell by cell toward an anchor cell and can switch to a planting mode.
- * In NORMAL mode, updateAnimation runs planTarget to pick the next column or row along the longer
- * axis and isAtTarget to turn it into one movement flag. It then runs applyMovement to set
- * velocity and pin the cross axis, followed by moveAndCollide and setPosition. PLANTING skips
- * movement and only shows the planting row for the last direction. capturePlantingCell records the
- * cell to plant, and setMode writes it back when planting ends.
+ * In NORMAL mode, updateAnimation runs planTarget to pick the anchor's column or row along the
+ * longer axis, or on a tie along the axis last walked, and isAtTarget to turn it into one heading,
+ * which sets the matching movement flag. It then runs applyMovement to set velocity and pin the
+ * cross axis, followed by moveAndCollide and setPosition. PLANTING skips movement and shows the
+ * planting row for the last heading walked, even after reaching a target cleared the flags.
+ * capturePlantingCell records the cell to plant, and setMode writes it back when planting ends.
  */
 package app.sprites;
 
@@ -32,6 +33,30 @@
         NORMAL, PLANTING
     }
 
+    /**
+     * One walking direction and the sheet rows it uses: walkRow while walking, plantRow while
+     * planting. NONE stands for no movement flag set and has no rows.
+     */
+    private enum Heading{
+        NONE(-1, -1),
+        RIGHT(0, 4),
+        LEFT(1, 5),
+        DOWN(2, 7),
+        UP(3, 6);
+
+        final int walkRow;
+        final int plantRow;
+
+        Heading(int walkRow, int plantRow){
+            this.walkRow = walkRow;
+            this.plantRow = plantRow;
+        }
+
+        boolean isVertical(){
+            return this == UP || this == DOWN;
+        }
+    }
+
     private WorkerMode mode = WorkerMode.NORMAL;
     private int targetX, targetY;
     /**
@@ -40,6 +65,11 @@
      */
     private final int[] frameCounts = {4,4,4,4,4,4,4,4};
     private boolean moving;
+    /**
+     * The last heading with a movement flag set. It starts as RIGHT, like the right flag set in
+     * loadFrames, and is never NONE. It picks the planting row and breaks ties in planTarget.
+     */
+    private Heading facing = Heading.RIGHT;
     /**
      * {row, col} of the cell to plant; before any capture it is {0, 0}.
      */
@@ -86,54 +116,26 @@
     private void planTarget(){
         int row = (int)Math.round(posY)/tileSize;
         int col = (int)Math.round(posX)/tileSize;
-        int span=0;
-        int left, right;
-        if(col > this.anchorCell[1]){
-            left = col - this.anchorCell[1];
-            right = 0;
+        int horizontal = Math.abs(this.anchorCell[1] - col);
+        int vertical = Math.abs(this.anchorCell[0] - row);
+        // Standing on the anchor leaves the targets as they are; isAtTarget will already have
+        // cleared a reached one to -1.
+        if(horizontal == 0 && vertical == 0)
+            return;
+        // The longer axis wins. A worker at row 2, column 6 with anchor {5, 4} is 2 columns away
+        // against 3 rows, so targetY becomes 5. On a tie the axis last walked wins, so the worker
+        // turns no more than it must: at row 2, column 6 with anchor {4, 4}, having walked left or
+        // right gives targetX 4, having walked up or down gives targetY 4.
+        boolean acrossColumns;
+        if(horizontal != vertical)
+            acrossColumns = horizontal > vertical;
+        else
+            acrossColumns = !facing.isVertical();
+        if(acrossColumns){
+            targetX = this.anchorCell[1];
+            targetY = -1;
         }else{
-            if(col < this.anchorCell[1])
-                right = this.anchorCell[1] - col;
-            else
-                right = 0;
-            left = 0;
-        }
-        int up, down;
-        if(row > this.anchorCell[0]){
-            up = row - this.anchorCell[0];
-            down = 0;
-        } else if(row < this.anchorCell[0]){
-            down = this.anchorCell[0] - row;
-            up = 0;
-        } else {
-            up = 0;
-            down = 0;
-        }
-        int horizontal = left + right;
-        int vertical = up + down;
-        // The longer axis wins. A worker at row 2, column 6 with anchor {5, 4} gives left 2
-        // against down 3, so left is zeroed and targetY becomes 5. On a tie, including standing on
-        // the anchor, no branch below assigns and the targets keep their values; isAtTarget will
-        // already have cleared a reached one to -1.
-        if(horizontal > vertical){
-            span = right;
-            up = down = 0;
-        }else{
-            left = 0;
-            if(horizontal >= vertical)
-                up = down = 0;
-        }
-        if(span != 0){
-            targetX = col + span;
-            targetY = -1;
-        }else if(left != 0){
-            targetX = col - left;
-            targetY = -1;
-        }else if(up != 0){
-            targetY = row - up;
-            targetX = -1;
-        }else if(down != 0){
-            targetY = row + down;
+            targetY = this.anchorCell[0];
             targetX = -1;
         }
     }
@@ -236,102 +238,74 @@
             // constrain
             setPosition(resolvedX, resolvedY);
         }
-        // Planting does not move the worker. The planting row follows the flags left by the last
-        // NORMAL update, and with none set the current row stays.
-        if(this.mode == WorkerMode.PLANTING){
-            if(movingLeft){
-                if(animIndex != 5){
-                    animIndex = 5;
-                    animation.setFrames(frames.get(5));
-                }
-            } else if(movingRight){
-                if(animIndex != 4){
-                    animIndex = 4;
-                    animation.setFrames(frames.get(4));
-                }
-            } else if(movingUp){
-                if(animIndex != 6){
-                    animIndex = 6;
-                    animation.setFrames(frames.get(6));
-                }
-            } else if(movingDown){
-                if(animIndex != 7){
-                    animIndex = 7;
-                    animation.setFrames(frames.get(7));
-                }
-            }
-        }else{
-            if(movingLeft){
-                if(animIndex != 1){
-                    animIndex = 1;
-                    animation.setFrames(frames.get(1));
-                }
-            } else if(movingRight){
-                if(animIndex != 0){
-                    animIndex = 0;
-                    animation.setFrames(frames.get(0));
-                }
-            } else if(movingUp){
-                if(animIndex != 3){
-                    animIndex = 3;
-                    animation.setFrames(frames.get(3));
-                }
-            } else if(movingDown){
-                if(animIndex != 2){
-                    animIndex = 2;
-                    animation.setFrames(frames.get(2));
-                }
-            }
-        }
+        // Planting does not move the worker. The flags left by the last NORMAL update pick the
+        // heading; with none set, a NORMAL update keeps the current row, while planting uses the
+        // plant row of the last heading walked.
+        Heading current = currentHeading();
+        if(current != Heading.NONE)
+            facing = current;
+        if(this.mode == WorkerMode.PLANTING)
+            showRow(facing.plantRow);
+        else if(current != Heading.NONE)
+            showRow(current.walkRow);
         animation.update();
     }
 
     private boolean isAtTarget(){
         // Checks the row target first, then the column target; planTarget keeps at most one set.
         // Reaching a target clears it and all four flags and returns true, as does having no
-        // target. Otherwise it sets the one flag pointing at the target and returns false.
+        // target, which leaves the flags alone. Otherwise it sets the heading toward the target,
+        // which sets only that heading's flag, and returns false.
         int col = (int)Math.round(posX)/tileSize;
         int row = (int)Math.round(posY)/tileSize;
         if(targetY != -1){
-            if(row-targetY == 0){
+            if(row == targetY){
                 targetY = -1;
-                movingUp = false;
-                movingDown = false;
-                movingLeft = false;
-                movingRight = false;
+                setHeading(Heading.NONE);
                 return true;
             }
-            if(targetY < row){
-                movingUp = true;
-                movingDown = false;
-            }else{
-                movingUp = false;
-                movingDown = true;
-            }
-            movingLeft = false;
-            movingRight = false;
-        }else if(targetX != -1){
-            if(col-targetX == 0){
+            setHeading(targetY < row ? Heading.UP : Heading.DOWN);
+            return false;
+        }
+        if(targetX != -1){
+            if(col == targetX){
                 targetX = -1;
-                movingUp = false;
-                movingDown = false;
-                movingLeft = false;
-                movingRight = false;
+                setHeading(Heading.NONE);
                 return true;
             }
-            if(targetX < col){
-                movingLeft = true;
-                movingRight = false;
-            }else{
-                movingLeft = false;
-                movingRight = true;
-            }
-            movingUp = false;
-            movingDown = false;
-        }else{
-            return true;
-        }
-        return false;
+            setHeading(targetX < col ? Heading.LEFT : Heading.RIGHT);
+            return false;
+        }
+        return true;
+    }
+
+    // sets the one movement flag of the given heading and clears the other three
+    private void setHeading(Heading heading){
+        movingLeft = heading == Heading.LEFT;
+        movingRight = heading == Heading.RIGHT;
+        movingUp = heading == Heading.UP;
+        movingDown = heading == Heading.DOWN;
+    }
+
+    // reads the movement flags in the order applyMovement checks them: left, right, up, down
+    private Heading currentHeading(){
+        if(movingLeft)
+            return Heading.LEFT;
+        if(movingRight)
+            return Heading.RIGHT;
+        if(movingUp)
+            return Heading.UP;
+        if(movingDown)
+            return Heading.DOWN;
+        return Heading.NONE;
+    }
+
+    // switches the animation to the given sheet row unless it already shows it
+    private void showRow(int row){
+        if(animIndex != row){
+            animIndex = row;
+            animation.setFrames(frames.get(row));
+        }
     }
 
 }
